The class holds a good number of empty counted loops, with int, short-cast, long and double counters, but nothing tells anyone what they cost. Each loop returns nothing and prints nothing, and the bounds differ, so timing two of them by hand still gives no fair comparison. We want one call that runs every loop a chosen number of times and prints its cost per pass, followed by an overall figure for each counter kind. A repeat count below one should be refused. The existing methods must keep behaving as they do now.

The loops here are plainly meant as timing probes, yet the timing itself is missing. loopInt214 counts an int from 0 through 213 over an empty body and returns void, and loopDouble185 and loopLong156 do the same with other counter types. A caller who runs one of them gets nothing back: no count, no duration, no printed line. The header describes loops, idle methods, dates, failures, clock comparisons and a greeter, and no measurement among them.

The interesting variable is the kind of counter. There are plain int loops, int loops whose index goes through a short cast on each step, as in loopInt225Short, and long and double loops. The natural question is whether the cast or the wider type costs anything. Raw durations cannot answer it, because 185 passes of a double loop and 214 passes of an int loop are different amounts of work. So the figure has to be time per pass.

I therefore want one public entry point, printLoopTimings, taking the number of runs. It goes through the kinds in a fixed order, int, short-cast, long and double, and each kind prints one line per loop and then a summary. Everything goes to standard output, because this is something a person runs and reads. I leave the loop methods alone, since changing a loop body so that it reports on itself would change the very thing being measured.

I considered having each loop return its elapsed time. That would alter the signature of every loop and put clock reads into each body, and it would repeat the same arithmetic throughout the class. Passing each loop as a Runnable to one shared timer keeps the arithmetic in a single place. The price is an interface call per run, which lands in the measured time. It applies to every kind alike, and the comment on the entry point says the figures include it.

For the clock I use System.nanoTime rather than the wall clock. A wall-clock millisecond is far too coarse for a couple of hundred empty passes, and the wall clock can be adjusted while a probe runs. nanoTime is made for elapsed intervals, so subtracting two of its readings is the right operation. I put the readings around the whole batch of runs, not around each run, so that a larger run count spreads the cost and granularity of the two readings over more work.

The short-lived state sits in a small private nested class, KindTimer. One instance serves one counter kind and holds the number of loops, the passes and the nanoseconds so far. It is a local variable in each group method, so two reports never share totals and the probe gains no fields of its own. The header currently says that no fields exist, which would be misleading once a nested class has some, so that sentence needs new wording.

I place each group method right after a loop of its kind: the double group follows loopDouble185, the short-cast group follows loopInt225Short, the long group follows loopLong156 and the int group follows loopInt214. Someone adding a loop of one kind then has a list nearby to extend. One long method naming all twenty-five loops would work too, but it would blur the grouping that the summary lines depend on.

Each entry gives the loop's name, its bound and a method reference. The bound is stated again next to the loop that owns it, and that is a real weakness: if somebody changes a loop and forgets the list, the per-pass figure goes wrong without any complaint. The alternative is to have the loops count and return their passes, which means work inside bodies that are meant to be empty. Since the names already carry the bounds, a mismatch should be easy to spot in review, and I accept the repetition.

Take a call with 3 runs. Today the only way to exercise loopInt214 three times is to call it three times, and the caller sees nothing. With the report, the timer makes the same three calls, multiplies 214 by 3 and prints 642 passes with the elapsed nanoseconds. If the clock difference happened to be 6420, the last column would read 10.000 ns/pass. For loopDouble185 the same call reports 555 passes, and its own per-pass figure can be set directly beside the other one.

The summary divides total time by total passes and does not average the per-loop figures. With one run the int group covers 3185 passes and the long group 352, so a plain average would let a short loop weigh as much as a long one. Dividing the totals weights each loop by the work it does, and the summary line goes through the same formatting as the others.

A run count of zero would leave zero passes and a meaningless division, and a negative count would skip the loops and report negative passes. Both are refused at the start with an IllegalArgumentException that includes the value, before anything is printed. Large counts need care as well: loopInt245 run ten million times makes 2,450,000,000 passes, which exceeds the int range, so the multiplication is widened to long first and the totals are long.

The weakest point is the nature of the loops. Their bodies are empty, so after enough runs the runtime may compile a loop away, leaving mostly the cost of the call. I do not try to defeat that, since giving the bodies something to do would make them different probes. A small run count shows cold behaviour and a large one shows warm behaviour, and the comment on the entry point warns about the latter so that nobody takes a tiny number for the price of a pass.

Formatting uses Locale.ROOT, so the decimal separator is a point on any machine and the output can be fed to another tool. That needs one more import. The method references need Java 8 or later, which the build probably targets already, though the configured source level should be checked. Otherwise only the standard library is involved.

A test should not assert on durations. It can capture standard output, call the report with 2 runs and check that there are 29 lines: twenty-five loops and four summaries. It can check that loopInt214 shows 428 passes, that the short-cast summary counts 4 loops and 1626 passes, and that the kinds appear in the stated order. A second test should pass 0 and -1 and expect the exception with nothing printed. Setting a default locale that uses a decimal comma would pin the number format too.

@@ -1,11 +1,13 @@
 /*
  * Mostly counted empty loops and empty idle methods, plus two date accessors, two always-failing
- * methods, three clock comparisons and one static greeter. No fields exist, so each method is
- * independent and leaves nothing behind for another.
+ * methods, three clock comparisons, one static greeter and a timing report over the loops. The
+ * probe has no fields of its own, so no method leaves anything behind for another. The report keeps
+ * its running totals in a KindTimer that is dropped once its counter kind has been printed.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopProbe8 {
 
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Times every counted loop and prints one line per loop, with a summary line after each counter
+     * kind. Each loop is called runs times between two clock reads, and the time is divided by the
+     * passes made, so loops with different bounds can be compared.
+     *
+     * The figures include the cost of calling the loop. With many runs the runtime may compile the
+     * empty loops away, and then little but that cost is left.
+     */
+    public void printLoopTimings(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, was " + runs);
+        }
+        timeIntLoops(runs);
+        timeShortLoops(runs);
+        timeLongLoops(runs);
+        timeDoubleLoops(runs);
+    }
+
     public void idleB() {
     }
 
@@ -161,6 +181,14 @@
         for (double loopIndex = 0; loopIndex < 185; loopIndex++) { }
     }
 
+    private void timeDoubleLoops(int runs) {
+        KindTimer timer = new KindTimer("double", runs);
+        timer.time("loopDouble174", 174, this::loopDouble174);
+        timer.time("loopDouble168", 168, this::loopDouble168);
+        timer.time("loopDouble185", 185, this::loopDouble185);
+        timer.printSummary();
+    }
+
     public void loopInt212() {
         for (int loopIndex = 0; loopIndex < 212; loopIndex++) { }
     }
@@ -201,6 +229,18 @@
         for (int loopIndex = 0; loopIndex < 225; loopIndex = (short) (loopIndex + 1)) { }
     }
 
+    /**
+     * Covers the int loops whose index passes through a short cast on every step.
+     */
+    private void timeShortLoops(int runs) {
+        KindTimer timer = new KindTimer("short-cast", runs);
+        timer.time("loopInt236Short", 236, this::loopInt236Short);
+        timer.time("loopInt219Short", 219, this::loopInt219Short);
+        timer.time("loopInt133Short", 133, this::loopInt133Short);
+        timer.time("loopInt225Short", 225, this::loopInt225Short);
+        timer.printSummary();
+    }
+
     public void idleOLower() {
     }
 
@@ -232,8 +272,80 @@
         for (long loopIndex = 0; loopIndex < 156; loopIndex++) { }
     }
 
+    private void timeLongLoops(int runs) {
+        KindTimer timer = new KindTimer("long", runs);
+        timer.time("loopLong196", 196, this::loopLong196);
+        timer.time("loopLong156", 156, this::loopLong156);
+        timer.printSummary();
+    }
+
     public void loopInt214() {
         // Makes 214 passes, with the index going from 0 through 213.
         for (int loopIndex = 0; loopIndex < 214; loopIndex++) { }
     }
+
+    private void timeIntLoops(int runs) {
+        KindTimer timer = new KindTimer("int", runs);
+        timer.time("loopInt143", 143, this::loopInt143);
+        timer.time("loopInt245", 245, this::loopInt245);
+        timer.time("loopInt224", 224, this::loopInt224);
+        timer.time("loopInt155", 155, this::loopInt155);
+        timer.time("loopInt172", 172, this::loopInt172);
+        timer.time("loopInt230", 230, this::loopInt230);
+        timer.time("loopInt212", 212, this::loopInt212);
+        timer.time("loopInt218", 218, this::loopInt218);
+        timer.time("loopInt164", 164, this::loopInt164);
+        timer.time("loopInt212Again", 212, this::loopInt212Again);
+        timer.time("loopInt216", 216, this::loopInt216);
+        timer.time("loopInt243", 243, this::loopInt243);
+        timer.time("loopInt190", 190, this::loopInt190);
+        timer.time("loopInt199", 199, this::loopInt199);
+        timer.time("loopInt148", 148, this::loopInt148);
+        timer.time("loopInt214", 214, this::loopInt214);
+        timer.printSummary();
+    }
+
+    /**
+     * Times the loops of one counter kind and adds up their passes and time for the summary line.
+     */
+    private static final class KindTimer {
+
+        private final String kind;
+        private final int runs;
+        private int loops;
+        private long passes;
+        private long nanos;
+
+        KindTimer(String kind, int runs) {
+            this.kind = kind;
+            this.runs = runs;
+        }
+
+        /**
+         * The bound must match the loop's own, because the loop does not report its passes.
+         */
+        void time(String name, int bound, Runnable loop) {
+            // nanoTime measures elapsed time only, so a wall clock change cannot distort it.
+            long start = System.nanoTime();
+            for (int run = 0; run < runs; run++) {
+                loop.run();
+            }
+            long elapsed = System.nanoTime() - start;
+            // Widened before multiplying, since many runs can exceed the int range.
+            long made = (long) bound * runs;
+            loops++;
+            passes += made;
+            nanos += elapsed;
+            printLine(name, made, elapsed);
+        }
+
+        void printSummary() {
+            printLine("all " + loops + " " + kind + " loops", passes, nanos);
+        }
+
+        private static void printLine(String label, long made, long elapsed) {
+            System.out.println(String.format(Locale.ROOT, "%-24s %12d passes %14d ns %10.3f ns/pass",
+                    label, made, elapsed, (double) elapsed / made));
+        }
+    }
 }
